The GIF-with-name editor can crash when its text controls are used. Tapping "add text" or "done" reads the row at the current text selection without checking that the row exists. A theme with no text rows crashes as soon as the text panel is opened. A selection left beyond the last row crashes the same way.

The wanted behaviour:
- A theme without text rows should simply not open the text panel.
- A selection outside the rows should fall back to the first row when the panel opens.
- Applying text while the selection names no row should close the panel without changing any row, instead of crashing.

Mode 0 opens the text panel. It hides the image panel, builds the row adapter over activity.textItems and installs it on textList. It then fills the input with `(String) ((HashMap) activity.textItems.get(activity.textIndex)).get("nText")`. The comment above that line already admits the weakness: textIndex must be a valid row of textItems, or get throws. Nothing in the branch makes sure of that. An IndexOutOfBoundsException from a button tap takes the whole activity down.

There are two ways this happens. First, textItems can be empty. A Lottie theme with no editable text layers plausibly yields no rows. Then any textIndex, including 0, is out of range, and get(0) on an empty ArrayList throws. Second, textIndex can be left pointing past the end of a shorter list. That happens if it was set while another set of rows was loaded, or if it is set anywhere without a bounds check. I have not traced every writer of textIndex, but this listener never checks it, so it cannot rely on it being valid.

Mode 2, the done button, has the same problem a step later. After the empty-input check it runs `((HashMap) textItems.get(activity.textIndex)).put("nText", text)` with the same unchecked index. If the rows changed while the panel was open, the tap that should apply the text crashes. The TextDelegate loop after it walks from 0 to textItems.size() and is safe. Only the selected-row access is at risk.

Take two concrete inputs. In the first, textItems holds two rows, {oText "Happy", nText "Anna"} and {oText "Birthday", nText "Birthday"}, and textIndex is 3. Today mode 0 shows the panel, builds the adapter and then throws on get(3). In the second, textItems is empty and textIndex is 0. Today mode 0 throws on get(0), and mode 2 would throw the same way if the panel were somehow open.

I want one small private helper that answers which row textIndex selects. It returns that HashMap, or null when textIndex is negative or not below textItems.size(). Both modes need the same answer, so this keeps the bounds test in one place. The mode 0 comment can then state what is guaranteed instead of warning about what can go wrong. The helper reads activity.textItems and activity.textIndex on each call, so it always reflects the current rows. It is private, so nothing outside the class can come to depend on it.

In mode 0 the order matters. An empty list is checked first, and the branch then simply breaks. It does not hide the image panel, show consTexts or build an adapter, so a theme with nothing to edit leaves the screen exactly as it was.

I considered showing a Toast there, as mode 2 does for empty input. The only message this file already uses is please_enter_text, and that would be wrong here. Inventing a new resource would reach into files this change should not touch. A button that does nothing for a theme without text is also a reasonable outcome: there is genuinely nothing to open.

If the list is not empty but the helper returns null, mode 0 sets activity.textIndex to 0 before anything else runs. The reset happens before the adapter is constructed. If the row adapter reads textIndex to mark the current row, which is probably the case given that the holder carries the editor, it then sees a valid row. The lastText assignment calls the helper again. By then the index is guaranteed valid, so the cast and get("nText") behave exactly as before for every selection that was already in range.

In the first example, the new mode 0 finds index 3 outside two rows and resets textIndex to 0. It opens the panel and fills the input and lastText with "Anna". In the second example, mode 0 finds the list empty and returns. Both panels keep their current visibility and no exception is thrown.

For mode 2 I chose not to clamp. If the index is invalid at done time, the text in the input was typed against a row that no longer exists. Writing it into row 0 would silently rename a different text in the animation, which is worse than dropping the edit. So mode 2 looks up the row first. If there is none, it hides the keyboard and closes consTexts, the same as the close button in mode 1, and leaves textItems, the TextDelegate and themeAdapter untouched.

The row check comes before the whitespace check on purpose. Otherwise an empty input with no valid row would show please_enter_text and keep open a panel whose Done can never succeed. When the row exists, the rest of mode 2 is unchanged: the trimmed empty check with its Toast, the write into that row's nText, the delegate rebuilt over every oText/nText pair, the adapter refresh and the panel close. Only the write now goes through the HashMap the helper returned, which is the same object get(textIndex) gave before.

Nothing the callers pass changes. The activity still builds eight listeners with modes 0 to 7, and the constructor, fields and class stay as they are. Modes 1 and 3 to 7 are untouched. The header comment and the class Javadoc get a short note that the text panel stays closed for a theme without text rows, so the documentation no longer implies mode 0 always opens it. The mode 0 comment about get throwing becomes false and is replaced.

There is one visible side effect: mode 0 may now write activity.textIndex, resetting an out-of-range value to 0. Previously the listener only read it. Any other code that reads textIndex afterwards sees 0 rather than the stale value. Since the stale value could only crash, that seems strictly better, but it is worth naming.

A test should pin down four things. With an empty textItems, a mode 0 click leaves consTexts and constImages as they were and does not touch textList. With two rows and textIndex 3, mode 0 sets textIndex to 0 and puts row 0's nText in the input. With textIndex valid, mode 0 behaves as today and keeps the index. With the panel open and the rows replaced by an empty list, a mode 2 click closes consTexts, leaves every nText unchanged and does not install a new TextDelegate.

@@ -4,7 +4,8 @@
  * and the image panel (constImages) are swapped so only one is open at a time. Each entry of
  * activity.textItems is a map with the animation's original text under "oText" and its replacement
  * under "nText"; applied text reaches the Lottie view through a TextDelegate. Play and pause set
- * animationEnabled and show or hide the paused sign, playViewLayout.
+ * animationEnabled and show or hide the paused sign, playViewLayout. A theme may have no text rows
+ * at all; the text panel then stays closed, and a textIndex outside the rows is never read as one.
  */
 package com.brivorio.birthdayreelmaker;
 
@@ -25,7 +26,8 @@
 import java.util.HashMap;
 
 /**
- * The GIF-with-name editor's buttons, by mode: 0 opens the text panel, 1 closes it, 2 applies the
+ * The GIF-with-name editor's buttons, by mode: 0 opens the text panel when the theme has text rows,
+ * 1 closes it, 2 applies the
  * typed text, 3 saves the GIF, 4 pauses or plays the animation, 5 goes back, 6 opens the image
  * panel and 7 closes it.
  */
@@ -48,6 +50,17 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
+                // A theme without text rows has nothing to edit, so the text panel stays closed
+                // and the image panel keeps its current state.
+                if (activity.textItems.isEmpty()) {
+                    break;
+                }
+                // A textIndex outside the rows (for example one left over from a longer list)
+                // falls back to the first row before the adapter is built, so the input and the
+                // rows agree on an existing selection.
+                if (selectedTextRow() == null) {
+                    activity.textIndex = 0;
+                }
                 // Opening the text panel closes the image panel first, so the two never show
                 // together.
                 activity.constImages.setVisibility(View.GONE);
@@ -61,9 +74,9 @@
                 activity.themeAdapter = adapter;
                 activity.textList.setLayoutManager(new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
                 activity.textList.setAdapter(adapter);
-                // textIndex must be a valid row of textItems, or get throws; the input starts with
-                // that row's current replacement, which lastText also keeps.
-                activity.lastText = (String) ((HashMap) activity.textItems.get(activity.textIndex)).get("nText");
+                // textIndex now names a row of textItems; the input starts with that row's
+                // current replacement, which lastText also keeps.
+                activity.lastText = (String) selectedTextRow().get("nText");
                 activity.textInput.setText(activity.lastText);
                 break;
             }
@@ -74,6 +87,14 @@
                 break;
             }
             case 2: {
+                // When textIndex no longer names a row, the typed text belongs to no row; it is
+                // dropped rather than written into another one, and the panel closes as in mode 1.
+                HashMap row = selectedTextRow();
+                if (row == null) {
+                    hideKeyboard();
+                    activity.consTexts.setVisibility(View.GONE);
+                    break;
+                }
                 // Whitespace-only input counts as empty and leaves the panel open.
                 String text = activity.textInput.getText().toString().trim();
                 if (text.equalsIgnoreCase("")) {
@@ -82,7 +103,7 @@
                     // Only the selected row's nText changes; oText stays the key the animation's
                     // text is matched on.
                     ArrayList textItems = activity.textItems;
-                    ((HashMap) textItems.get(activity.textIndex)).put("nText", text);
+                    row.put("nText", text);
                     // The delegate matches the animation's original texts, so every pair is set
                     // again and earlier edits stay applied.
                     TextDelegate delegate = new TextDelegate(activity.lottieView);
@@ -153,6 +174,19 @@
     }
 
     /**
+     * Row of activity.textItems that textIndex selects, or null when textIndex lies outside the
+     * rows, which includes every index while textItems is empty.
+     */
+    private HashMap selectedTextRow() {
+        ArrayList textItems = activity.textItems;
+        int index = activity.textIndex;
+        if (index < 0 || index >= textItems.size()) {
+            return null;
+        }
+        return (HashMap) textItems.get(index);
+    }
+
+    /**
      * Does nothing when no view has focus, since the window token comes from the focused view.
      */
     private void hideKeyboard() {
